Building the same PDF document object twice does not give two separate documents. A second call to create the document adds a new first page and all of the build's pages to the document that was already returned. The caller who got the first result finds it changed, and both callers end up holding the same object.

When the design or the subclass build fails partway, the half-built document stays open. The caller never receives it, so nobody can close it.

Each run should produce a document of its own. A failed run should release what it started and not affect later runs.

Right now the constructor creates one PDDocument and stores it in `doc`, and nothing ever replaces it. `createDocument` adds a landscape page to that document, hands it to `getDesign().build(doc)`, runs the subclass `build()`, and returns the same `doc`. The object has no notion of a run. Every call keeps appending to the document it was born with.

Take an export whose `build()` calls `newPage()` once. The first call returns a document with 2 pages. A second call on the same instance adds another first page and another newPage. It returns the same document, which now has 4 pages. The first caller's result has silently grown, and two owners now share one object that each of them may save or close.

The failure case is worse for resources. If `getDesign().build(doc)` or `build()` throws an IOException, or a RuntimeException from PDFBox or from drawing code, the exception leaves `createDocument` with `doc` still open. Nobody outside holds a reference to it except through `getDoc()`, and a caller that saw the exception has no reason to go fetching and closing it. The document's buffers simply leak. The field also keeps pointing at a broken document with a stale `currentPage`, so a retry would build on top of the wreckage.

My fix makes `createDocument` the boundary of a run. Before building, it checks whether `doc` is missing or already holds pages. In either case it opens a fresh PDDocument. A document with pages can only have come from an earlier run and now belongs to whoever received it.

I considered always opening a new document in `createDocument` and dropping the one from the constructor. But `getDoc()` currently returns a live document right after construction, and I do not want to change that for anyone relying on it. Keeping the constructor's document for the first run, since it has no pages yet, preserves today's behaviour exactly for the common single call. Only a repeat call gets a new document.

The design's build takes the document as a parameter. It therefore probably binds resources such as fonts to that document, so running it again against the fresh document is what a second run needs anyway.

Around the page creation and the two build calls I catch IOException and RuntimeException. In the handler I clear `doc` and `currentPage`, close the half-built document, and rethrow the original exception. Clearing `doc` before closing ensures the next `createDocument` sees null and starts clean rather than reusing a closed document. If `close` itself throws an IOException, I attach that failure as suppressed on the original exception instead of letting it hide the real cause.

Errors such as OutOfMemoryError are left alone, because trying to clean up after those is not meaningful. The exceptions that reach the caller are the same ones as today, since the original exception is what gets thrown unless `close` fails with a RuntimeException.

One thing a caller can notice is that `getDoc()` returns null after a failed run until `createDocument` is called again. I document that on `getDoc()`, on the field, and in the class comment. That comment also says every `createDocument` call builds on its own document.

`newPage` and `buildStream` keep working against whatever `doc` and `currentPage` the current run set. The drawing code that reaches the document through `getDoc()` during a build therefore still gets the live document.

A test should build a small subclass whose `build()` calls `newPage()` once, then call `createDocument` twice. Both results should have 2 pages and be different objects, and the first must still have 2 pages after the second call. A second test should throw from `build()` and check three things: the same exception type surfaces, `getDoc()` is null afterwards, and a following successful call returns a fresh document with the expected page count.

@@ -3,7 +3,9 @@
  * landscape page, lets the design build onto the document, then runs the subclass's build, which
  * may call newPage to add more pages. Items draw through buildStream, which opens an appending
  * content stream on the current page, so output always lands on the page added last. The toolkit
- * gets this object so its drawing helpers can reach the design and document.
+ * gets this object so its drawing helpers can reach the design and document. Every createDocument
+ * call builds on a document of its own; if building fails, the half-built document is closed and
+ * getDoc returns null until the next run.
  */
 package de.valnelio.alhazredpdf;
 
@@ -28,6 +30,8 @@
 
     private PDFDesign design;
     private PDFDrawToolkit toolkit;
+    // The document of the current or most recent run; a document that already holds pages has been
+    // handed to a caller and is never built on again. Null after a failed run.
     private PDDocument doc;
     private PDPage currentPage;
 
@@ -48,12 +52,32 @@
     public PDDocument createDocument() throws IOException {
         log.debug("Start building PDF document.");
 
-        // The first page exists before build() runs, so subclasses can draw right away and only
-        // call newPage for further pages.
-        currentPage = new PDPage(new PDRectangle(W, H));
-        doc.addPage(currentPage);
-        getDesign().build(doc);
-        build();
+        // A document that already holds pages was handed out by an earlier run and belongs to that
+        // caller now, so every run builds on a document of its own instead of appending to it.
+        if (doc == null || doc.getNumberOfPages() > 0) {
+            doc = new PDDocument();
+        }
+
+        try {
+            // The first page exists before build() runs, so subclasses can draw right away and only
+            // call newPage for further pages.
+            currentPage = new PDPage(new PDRectangle(W, H));
+            doc.addPage(currentPage);
+            getDesign().build(doc);
+            build();
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives a half-built document and so could not close it; release it
+            // here and leave no stale page behind for a later run.
+            PDDocument failed = doc;
+            doc = null;
+            currentPage = null;
+            try {
+                failed.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
 
         log.debug("Finished building PDF document.");
         return doc;
@@ -65,6 +89,9 @@
         doc.addPage(currentPage);
     }
 
+    /**
+     * Returns the document of the current or most recent run, or null if the last run failed.
+     */
     public PDDocument getDoc() {
         return doc;
     }
